When the host's channel list is null or empty, the grid stays unchanged. If this view was bound before with some channels, those old icons stay on screen and stay tappable, and the spacer rows keep whatever state the last bind left them in. An empty list should show an empty grid.

Today `bindContent` always sets the title. After that, all its work sits inside `if(accounts != null && accounts.size() >= 1)`. When that check fails, nothing touches the `loginChannels` grid or the `oneLineSpace` spacers. That is harmless on a first bind, because the grid has no adapter yet. But this view is built by several hosts: the login mode panel, the account switch dialog and the user list. Their callbacks return a `@Nullable` list that can change over time, so `bindContent` is probably called again on an existing view. In that case the earlier `GridAdapter` stays attached. The grid keeps showing the old channels, and their icon listeners still call `onItemSelected` with types the host no longer offers.

Here is an example. A first bind with 6 accounts gives 4 columns, `singleRow` false and spacers GONE. If the host then returns an empty list, the grid still shows those 6 cells with their listeners, and the spacers stay GONE. After the fix, the same second bind detaches the adapter, so the grid shows nothing. It also puts the spacers in the single-row state (INVISIBLE), which is the state a fresh bind of up to four items produces.

I add an `else` branch instead of returning early at the top, so the existing flow for non-empty lists stays exactly as it is. The branch looks up the grid the same way the main branch does and calls `setAdapter(null)`, which is a valid way to clear an `AbsListView`. For the spacers I reuse `setRowsVisible(true)`: zero items fit in one row, so that is the consistent state. I leave the grid width and column count alone, because with no adapter they have nothing to lay out. The next non-empty bind sets both of them again anyway. The comment above the check currently says the grid "gets no adapter". That would no longer be accurate, so it has to say that earlier channels are cleared.

A test should bind with a non-empty list and then rebind with null and with an empty list. In both cases the grid's adapter should be null and the three spacers should be INVISIBLE. A single bind with 1 to 8 accounts should behave as it does today.

@@ -99,7 +99,8 @@
    public void bindContent() {
       ((TextView)this.rootView.findViewById(RIdentifier.IdRes.title)).setText(this.title);
       ArrayList accounts = ((AccountGridView.GridCallback)this.host).getAccounts();
-      // With a null or empty list, the grid gets no adapter; the title is set either way.
+      // With a null or empty list, any channels left from an earlier bind are cleared; the title is
+      // set either way.
       if(accounts != null && accounts.size() >= 1) {
          ArrayList shown = accounts;
          // Copies the first eight entries, so 10 accounts show as 8, in two rows of 4.
@@ -128,6 +129,12 @@
          this.setRowsVisible(singleRow);
          gridView.setNumColumns(columns);
          gridView.setAdapter(new AccountGridView.GridAdapter(shown));
+      } else {
+         // Drop the adapter of a previous bind so stale channels are neither shown nor tappable,
+         // and put the spacers back in the single-row state.
+         GridView gridView = (GridView)this.rootView.findViewById(RIdentifier.IdRes.loginChannels);
+         gridView.setAdapter(null);
+         this.setRowsVisible(true);
       }
    }
 
